Help severity changes are silently dropped. If a control's help URL stays the same but its severity changes, for example from info to error, nothing reaches the remote side, so the help indicator keeps showing the old severity. A new severity should be sent even when the URL has not changed.

Right now `setHelp` returns false as soon as `Utils.equals(this.helpUrl, helpUrl)` holds, and only then checks `isNativeValid`. Only the URL is cached. The severity goes out with the "Help" message but is never remembered. The existing comment says outright that changing only the severity sends nothing. `setTooltip` works differently: it caches `severity & 7` and sends when either the text or the low three severity bits change. Help falls short of that.

I want help to follow the same idea. I add a cached help severity next to `helpUrl`. The early return happens only when both the URL is equal and `(severity & 7)` matches the cached value. After a successful send, both the URL and `severity & 7` are stored. As before, the full `severity` value goes into the message. I compare only the low three bits because, judging by `setTooltip`, the higher bits are probably flags and not the severity level. Comparing the whole int would cause resends whenever a caller changes unrelated flag bits. I deliberately leave out tooltip's 0x30 force-send rule. Callers that pass those bits today and get false for an unchanged URL should keep getting false. The field is private, so it cannot clash with anything a subclass declares.

Edge cases: a disposed control with `accessing` at 0 still returns false and leaves both caches untouched, because the store happens only inside the `isNativeValid()` branch. A fresh control starts with a null URL and severity 0. `setHelp(null, 0)` still returns false. `setHelp(null, 2)` now sends "Help" with null and 2, where before it sent nothing. That is consistent with the new rule, since the severity did change.

Examples: after `setHelp("a", 1)`, a call to `setHelp("a", 3)` currently returns false and sends nothing. With the change it sends "Help","a",3 and returns true. A later `setHelp("a", 11)` masks to 3, matches the cache, and returns false. A test should pin down three things: a severity-only change sends, a repeated pair does not, and high flag bits alone do not trigger a send.

@@ -43,6 +43,10 @@
 	private boolean						enabled	= true;
 	protected String					tooltip;
 	protected String					helpUrl;
+	/**
+	 * Severity (low three bits) last sent together with helpUrl.
+	 */
+	private int							helpSeverity;
 	protected int						severity;
 	/**
 	 * Starts at 0, so setVisible(0) on a fresh control sends nothing.
@@ -197,12 +201,13 @@
 	@Override
 	public boolean setHelp( String helpUrl , int severity )
 	{
-		// An unchanged URL returns false before any send, and severity is never cached, so
-		// changing only the severity sends nothing.
-		if (Utils.equals(this.helpUrl, helpUrl)) return false;
+		// Sends when either the URL or the severity in the low three bits changes; both are
+		// cached, so repeating the same pair returns false before any send.
+		if (Utils.equals(this.helpUrl, helpUrl) && (severity & 7) == this.helpSeverity) return false;
 		if(isNativeValid()) {
 			chSend("Help",helpUrl,severity);
 			this.helpUrl= helpUrl;
+			this.helpSeverity = severity & 7;
 			return true;
 		}
 		return false;
